The days-of-use sentence on the home screen goes stale. The number is worked out when the view is built and again only if someone calls `refreshData`, so a home screen left open past midnight keeps showing yesterday's count. The same happens when the user changes the device date or time zone. While the view is on screen, the number should follow the calendar by itself. A view that was off screen when the date changed should be right once it returns. Existing calls to `refreshData` must keep working as they do now.

The view counts calendar days, because both the current time and the install time are cut to `yyyy-MM-dd` before they reach `SysarioRepository.countDays`. The result is therefore only valid for the date on which it was computed. Within this class, the only trigger is the `refreshData()` call in `init`, so nothing here notices when that date ends. Both the pre-pregnancy and the pregnancy home layouts hold this view, so fixing it here covers both without asking either screen to remember a refresh.

Take an install on 2024-03-01 and a view built on 2024-03-10 at 23:50. `countDays` receives "2024-03-10" and "2024-03-01", and if the `true` argument means that both ends count, which is probably the case, the result is 10. At 00:05 the present code still shows 10, because no new count has started. With the change, the date broadcast calls `refreshData`, `countDays` receives "2024-03-11", and the result becomes 11 under the same assumption.

I want the platform to tell the view about the change instead of polling for it. A timer set for the next midnight would need rescheduling whenever the user moves the clock, and `ACTION_TIME_TICK` would wake the view every minute for something that happens once a day. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a manually set clock, and `ACTION_TIMEZONE_CHANGED` covers travel. Recounting only when the window becomes visible would be simpler, but it would miss the user who is looking at the screen at midnight.

The receiver calls `refreshData` without first comparing dates. That matters for time zones: a move can leave today's date unchanged and still shift the formatted install date, for example when the install happened close to midnight. Skipping the count because today looks the same would then leave a wrong number. These broadcasts are rare, so an occasional redundant count costs little. This does rely on `DateUtils.formatMillis` picking up the new default zone on each call, which still has to be checked.

Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`, so the receiver does not keep a discarded view alive. Both calls go through the view's own `context`, as unregistering requires. All three actions are protected system broadcasts, so a plain `registerReceiver` is accepted on recent Android versions without an exported flag.

A detached view receives no broadcasts, so midnight can pass unnoticed in that state. For this reason I remember the date used by the latest count in `countedDate` and compare it on attach. Refreshing on every attach would also work, but a new view would then count twice, once from `init` and once moments later on attach. With the comparison, a view built and attached on the same date counts once. One gap remains: a zone change during detachment that leaves today's date the same is not caught on attach. I accept that, since it needs an unlikely combination.

The placement of `countedDate` matters. Kotlin runs property initializers and `init` blocks in source order, so a property declared below `init` would be reset to null after `refreshData` had already set it, and the first attach would count again. It therefore goes above `init`. I set it in `refreshData` before the coroutine launches, so that an attach shortly after construction already sees the date even if the count is still running. The same `today` string then goes to `countDays`, which keeps the remembered date and the counted date identical even if midnight falls between the launch and the count.

A test should pin down four cases with a controllable clock. A date broadcast to an attached view updates the number, and a view attached again on a later date recounts. A first attach on the construction date starts no second count, and after detaching, a broadcast no longer triggers anything. `refreshData` keeps its signature and still recounts on every call, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows how many days the app has been in use, with the number highlighted inside a localized
  * sentence. The count is worked out in an application-wide coroutine when the view is built, and
  * the text is then set on the main thread. Calling refreshData again recomputes the count and
- * replaces the text.
+ * replaces the text. While the view is attached to a window, a change of the device's date, clock
+ * or time zone triggers the same refresh.
  */
 package com.health.luna.ui.main.home.view
 
@@ -10,7 +11,10 @@
 
 import androidx.core.content.ContextCompat
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,13 +43,49 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The yyyy-MM-dd date used by the latest count. It is declared above init because init already
+    // sets it through refreshData, and an initializer further down would reset it to null.
+    private var countedDate: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // No date comparison here: a new time zone can move the install date even when today's
+            // date stays the same.
+            refreshData()
+        }
+    }
+
     init {
         // The count starts as soon as the view is built, and the text keeps its layout default
         // until the coroutine posts a value.
         refreshData()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // No broadcast arrives while the view is detached, so a date that changed in the meantime
+        // is caught here.
+        if (currentDate() != countedDate) {
+            refreshData()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentDate() = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+
     fun refreshData() {
+        val today = currentDate()
+        countedDate = today
         ApplicationScope.launch {
             var days = 0L
             val appInstallTime = CustomApp.getFirstInstallTime()
@@ -56,7 +96,7 @@
                 // and ignores the time of day.
                 days =
                     SysarioRepository.countDays(
-                        DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"),
+                        today,
                         DateUtils.formatMillis(appInstallTime, "yyyy-MM-dd"), true
                     )
             } else {
